The speed-up wait should reliably take between four and five seconds. Today, changing the system clock midway can stretch or cut it, and a stray thread wake-up can end it before cleanup is done. Users should get the result on time and only after cleanup or the timeout.

The waiting thread takes startTime from System.currentTimeMillis(), blocks once in lock.wait(5000) if cleanDone is false, and then finishCleanup takes endTime from the same clock and subtracts. Two assumptions are hidden there. One is that the wall clock only moves forward at a steady pace, though the user or a network time sync can move it. The other is that returning from wait means either the broadcast or the timeout, while Object.wait is allowed to return for no reason at all.

The clock problem is the more harmful one. Suppose cleanup is done after 1500 ms but the clock is set back one hour meanwhile: duration becomes -3598500, and padding the total to 4000 ms then asks for 3602500 ms, about an hour of blocking. If the clock jumps ten seconds forward instead, duration is 11500 and the minimum is skipped. Measured with SystemClock.elapsedRealtime(), both cases give 1500 and the intended 2500 ms of padding. Both timestamps have to move to that clock together, since subtracting one kind from the other is meaningless.

For the early wake-up, I keep the lock and cleanDone and re-check the flag in a loop against a fixed deadline. Simply looping on wait(5000) would be wrong, because each stray wake-up would restart the full timeout. With a wake-up at 200 ms, the present code goes straight on to finishCleanup although cleanDone is still false; with the deadline, the thread waits again for the remaining 4800 ms. The deadline sits in a local variable, so the loop does not depend on the startTime field staying untouched while it blocks.

The loop must also stop once the remaining time reaches zero, because wait(0) means waiting forever. A broadcast that has already arrived still skips the wait, and an interrupt still leaves the loop through the existing catch. A test should pin down an early notifyAll without cleanDone, a normal completion, a timeout with no broadcast, and a wall clock change during the wait.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -232,13 +233,18 @@
         }
 
         // The 4000 ms minimum in finishCleanup is measured from here, not from the service start.
-        startTime = System.currentTimeMillis();
+        // Elapsed realtime is used because a change of the system clock does not affect it.
+        startTime = SystemClock.elapsedRealtime();
+        long deadline = startTime + 5000;
         synchronized (lock) {
             try {
                 // If the done broadcast already arrived, no wait happens; otherwise this thread
-                // blocks for at most 5000 ms or until cleanReceiver calls notifyAll.
-                if (!cleanDone) {
-                    lock.wait(5000);
+                // blocks until cleanReceiver sets cleanDone or 5000 ms have passed in total. A
+                // wake-up without cleanDone only waits for the time that is left.
+                long remaining = 5000;
+                while (!cleanDone && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
                 LogUtils2.error(TAG, "", e);
@@ -264,7 +270,7 @@
      * @param showAnim    是否展示动画
      */
     private void finishCleanup(String speedUpType, int sleepTime, boolean showAnim) {
-        endTime = System.currentTimeMillis();
+        endTime = SystemClock.elapsedRealtime();
         long duration = endTime - startTime;
         LogUtils2.debug(TAG, "speed up cost time " + duration);
         // Pads the total to at least 4000 ms: e.g. done after 1500 ms gives a 2500 ms sleep, while
